Deleting scans from the preview list can leave stale entries behind. When the user confirms the delete dialog, the cache helper is told about each file or folder before it is actually deleted, so it refreshes while the files still exist and keeps describing them afterwards. Deleted pages or folders may then still turn up in places that read that cache. The cache should be refreshed only after each delete attempt, for both folder items and single files. A folder delete that fails partway should still refresh the cache, so whatever was removed drops out.

Each selected item is handled the same way today: the cache helper is called first, and the file system is changed second. For a folder item, `linsUtils.refreshDirectoryCache` gets the parent directory's absolute path, and only then does `FileUtils.deleteDirectory` remove that directory. For a plain item, `linsUtils.refreshFileCache(item.getPath())` runs just before `new File(item.getPath()).delete()`. A comment in the folder branch even states this order outright.

That order is the bug. A refresh is meant to bring the cache in line with what is on disk. Run before the delete, it can only see the file or folder as it still is. Nothing tells the cache again once the entry is gone, so it probably keeps the old entries. The call that would have dropped them has already happened.

The fix is to move each refresh after its delete. In the folder branch I resolve the parent directory once into a local `File` and call `FileUtils.deleteDirectory` on it inside the existing try. After the try/catch ends, I call `linsUtils.refreshDirectoryCache` with that folder's absolute path. I put the refresh outside the try on purpose. `deleteDirectory` works through the contents before the directory itself, so an `IOException` can arrive after part of the folder is already gone. If the refresh stayed inside the try, a partial failure would skip it, and the cache would again describe files that no longer exist. Outside the try, the cache is told about the directory whatever happened, and the refresh shows the real state, whether that is a full delete, a partial one, or none.

In the file branch I call `delete()` first and `refreshFileCache` second, with the same `item.getPath()` string as before. I keep ignoring the boolean from `delete()`. If the delete fails, the refresh just finds the file still there, which is correct, so success does not need to gate the refresh.

I also considered leaving the refresh calls where they are and running a second refresh pass over the whole list after the loop. That would mean walking the items twice and recomputing every parent directory. It would also keep the pointless early refresh. Putting each refresh right after its own delete keeps the work per item, and each call sits next to the change it reports.

Some behaviour stays as it is. A failed folder delete is still only logged with `printStackTrace`, and the loop goes on to the next item. `fragment.refreshFiles()`, `actionMode.finish()` and the guarded dismiss after the loop are untouched. The constructor and the public fields are unchanged, so the dialog's positive button keeps building the listener from the fragment, the selected items and the action mode exactly as now. The parent directory is now resolved only once per folder item instead of twice. A folder path without a parent would still fail on the null parent, just as it does now. I rewrite the folder-branch comment that describes the old order, and I adjust the class header so it mentions the cache refresh and when it happens.

Here is an example. Take a folder item whose path is /storage/Scans/Doc1/page1.jpg. Now the helper is asked to refresh /storage/Scans/Doc1 while page1.jpg and its siblings are still there, and then the directory is deleted. After the change, /storage/Scans/Doc1 is deleted first, and the refresh for /storage/Scans/Doc1 runs against a directory that no longer exists. For a file item /storage/Scans/page2.jpg, the present order refreshes that path while the file exists and deletes it afterwards. The new order deletes it and then refreshes a path that is gone.

A test should record the order of calls on a stand-in for the cache helper and the file system. It should check that for both kinds of item the refresh comes after the delete. It should also check that a folder whose delete throws partway still gets its directory refresh, and that the loop then still processes the remaining items.

@@ -1,6 +1,7 @@
 /*
- * Deletes the chosen entries once the user confirms in the delete dialog, then refreshes the
- * fragment, ends the selection action mode and closes the dialog.
+ * Deletes the chosen entries once the user confirms in the delete dialog, telling linsUtils about
+ * each path only after its delete attempt, then refreshes the fragment, ends the selection action
+ * mode and closes the dialog.
  */
 package app.pdf.ui;
 
@@ -41,19 +42,23 @@
             // removed along with everything in it.
             if (item.isFolder()) {
                 //deletes folder
+                File folder = new File(item.getPath()).getParentFile();
                 try {
-                    // linsUtils is told about the directory path before the directory is deleted.
-                    linsUtils.refreshDirectoryCache(new File(item.getPath()).getParentFile().getAbsolutePath());
-                    FileUtils.deleteDirectory(new File(item.getPath()).getParentFile());
+                    FileUtils.deleteDirectory(folder);
                 } catch (IOException e) {
                     // A failed folder delete is only logged, and the loop goes on to the remaining
                     // items.
                     e.printStackTrace();
                 }
+                // linsUtils is told about the directory path only after the delete attempt, even a
+                // failed one, since deleteDirectory may already have removed part of the contents.
+                linsUtils.refreshDirectoryCache(folder.getAbsolutePath());
             } else {
-                linsUtils.refreshFileCache(item.getPath());
                 // The boolean result of delete is ignored.
                 new File(item.getPath()).delete();
+                // linsUtils is told about the file only after the delete, so the refresh sees the
+                // path as it now is on disk.
+                linsUtils.refreshFileCache(item.getPath());
             }
         }
         fragment.refreshFiles();
